The int codes in the constants class only work in one direction. Code holding a tab index, a dialog answer, a copy/reference code, a colour depth or a virtual keyboard button code cannot ask what that number stands for, and the same number means different things in different families. Tab titles are tied to tab indices only by a remark in a comment. We want each of these families available in typed form, translatable from its int and back, with tabs also findable by title. Unknown numbers must be recognisable as such. All existing constants and button types must keep working unchanged.

The class keeps several families of numbers as bare ints. There are tab indices from 0 to 8, dialog answers from 0 to 5, the codes 1 and 2 with NOT_FOUND as -1 beside them, and colour depths such as 16, 24 and 32. Only the keyboard buttons have a type of their own, BUTTON_TYPE, and even that offers just intValue(). One can go from the constant to its number, but nothing leads from a number back to the constant.

That matters because numbers are what callers hold. DmVKBButton compares an int buttonType with BUTTON_TYPE.LayerSwitch.intValue(), while the keyboard handler's getJavaScriptInputStream takes a BUTTON_TYPE. Anyone who has the int and wants to call the handler has to write a private translation. Each such translation is a second copy of the numbering, and it can drift away from the first.

The number 1 shows the problem well. Today it is LayerSwitch as a button, YES_OPTION as a dialog answer, and one of the two codes that the remark above NOT_FOUND mentions. Nothing in the type int says which is meant, so a dialog answer passed where a button code belongs compiles and quietly behaves as a layer switch. Once each family has a type, the call that interprets the number names the family, and a mix-up after that point is a compile error.

The tabs have a further weakness. The comment says that the indices follow the order of the TITLE_ constants from General to External Application, and that is the only link between the two. Someone who inserts a tab has to renumber everything after it and also keep the titles in step, with no code that states which title belongs to which index. I want that pairing to exist as code, so that index 7 leads to TITLE_INPUT_ATTRIBUTE_OBJECT because one line says so.

My approach is to put an enum next to each family and have its constants take their numbers from the existing int constants. TAB.Skins is built from TAB_SKINS and TITLE_SKINS, COLOR_DEPTH.Bit24 from COLOR_DEPTH_24_BIT, and so on. No number is written a second time, so the int constants stay the one source and the enums cannot disagree with them.

Replacing the int constants with the enums would be tidier in the abstract, but I reject it. They are public compile-time constants, so other code may use them as case labels or pass them to methods that take an int. They therefore keep their names, types and values. For the same reason BUTTON_TYPE keeps its name, its constants and its intValue(), and only gains an interface and a static lookup. The uses I know of, an EnumMap keyed by it and direct references to Character, Numeric or LayerSwitch, compile and behave as they do now.

For the lookup itself the tempting shortcut is values()[code]. It would give the right answer for the dialog answers, which run from 0 to 5, and for the tabs. It fails for the copy codes, which start at 1, and for colour depths, where 16 is far beyond the last position. The comment on BUTTON_TYPE also warns against leaning on position, since its numbers are meant to survive reordering. So I compare intValue() with the requested number and never touch ordinal().

Five enums with the same loop would be needless repetition. A small interface, INT_CODED, declares intValue(), and one private generic method walks the constants of a given enum and returns the one whose code matches. Each enum exposes its own fromIntValue, so callers get a precisely typed result and never see the generic helper. The interface has to be public in spirit, because public enums implement it, and it costs nothing to make it so. A linear walk over at most nine constants needs no map.

The remaining decision is what an unknown number yields. An exception is one candidate, but an int comparison today simply fails to match when the code is unfamiliar, and I do not want a lookup to be harsher than the comparison it replaces. Returning null keeps that character: comparing the result with LayerSwitch is still false. The price is that a caller must check before using the result in a switch, so every lookup states the null in its comment. Falling back to the first constant would be worse than either, because a bad number would turn into a plausible answer.

NOT_FOUND deserves a thought of its own. It sits right beside the two copy codes, and the existing remark stresses that -1 cannot collide with them. It marks the absence of an answer, so I give it no constant in COPY_MODE. Looking up -1 there gives null, which says the same thing in typed form. NONE_OPTION is different: it is one of the six dialog codes, so OPTION has a None constant for it, and the lookup of 0 gives that constant and not null.

Two inputs make the difference concrete. With the number 1, the present code can only test it against one constant at a time. With the new lines BUTTON_TYPE.fromIntValue(1) gives LayerSwitch, OPTION.fromIntValue(1) gives Yes and COPY_MODE.fromIntValue(1) gives NewCopy. With 16, COLOR_DEPTH.fromIntValue gives Bit16, whereas TAB.fromIntValue and OPTION.fromIntValue both give null, since their codes end at 8 and 5.

TAB also gets a lookup by title, because a user interface is likely to have the visible tab label at hand as often as the index. It compares exact strings, so a title that differs in case gives null, and so does a null argument, because the comparison is called on the constant's own title. This relies on the nine titles being different from each other. If two were ever equal, the earlier tab would win, and that is worth guarding in a test.

Some comments have to move with the code. The remark on inserting a tab must now also say that the new tab belongs in TAB together with its title, otherwise the next person renumbers the ints and forgets the pairing. The remark on the option codes can point to the typed form. The line in the private constructor claims that the class only carries constants, which stops being accurate once it holds enums and a lookup method, so I reword it.

A test should loop over every constant of all five enums and check that fromIntValue(constant.intValue()) returns that same constant, which also catches two constants sharing a number. It should pin a few literal numbers, such as 7 for the input attribute tab and 32 for the deepest colour depth, so that a renumbering is noticed. It should check null for -1 in each family and for 0 in COPY_MODE, where a position-based lookup would wrongly answer. For the tabs it should go from title to tab and back for all nine. Callers that translate numbers by hand can move over later, one at a time, as nothing forces them to.

@@ -6,6 +6,18 @@
  * 
  */
 public class DorvavikConstants {
+
+	/**
+	 * Implemented by the enums of this class whose constants stand for an int code.
+	 */
+	public interface INT_CODED {
+
+		/**
+		 * The int code of this constant. It does not depend on the position in the enum.
+		 */
+		int intValue();
+
+	}
 
 	public static final String LANGUAGE_DEPENDENCY = "Language";
 	public static final String UNIT_DEPENDENCY = "Unit";
@@ -29,6 +41,33 @@
 	public static final int NOT_FOUND = -1;
 
 	/**
+	 * Typed form of the codes NEW_COPY and REFERENCE. NOT_FOUND is not a copy mode.
+	 */
+	public enum COPY_MODE implements INT_CODED {
+
+		NewCopy(NEW_COPY),
+		Reference(REFERENCE);
+
+		private final int intValue;
+
+		private COPY_MODE(int val) {
+			this.intValue = val;
+		}
+
+		public int intValue() {
+			return this.intValue;
+		}
+
+		/**
+		 * Returns the copy mode with the given code, or null if there is none, as for NOT_FOUND.
+		 */
+		public static COPY_MODE fromIntValue(int value) {
+			return findByIntValue(COPY_MODE.class, value);
+		}
+
+	}
+
+	/**
 	 * Format Properties Alignments.
 	 */
 	public static final String TOP_ALIGNMENT = "Top";
@@ -151,7 +190,8 @@
 
 	/**
 	 * Tab indices run from 0 to 8 without gaps. They follow the same order as the TITLE_ constants
-	 * from General to External Application. Inserting a tab means renumbering every tab after it.
+	 * from General to External Application. Inserting a tab means renumbering every tab after it
+	 * and adding the new tab, with its title, to the enum TAB below.
 	 */
 	public static final int		TAB_GENERAL						= 0;
 
@@ -171,6 +211,58 @@
 	public static final int		TAB_EXTERNAL_APPLICATION		= 8;
 
 	/**
+	 * Typed form of the tab indices. Each tab is paired with its title here.
+	 */
+	public enum TAB implements INT_CODED {
+
+		General(TAB_GENERAL, TITLE_GENERAL),
+		OpusConfig(TAB_OPUS_CONFIG, TITLE_OPUS_CONFIG),
+		Objects(TAB_OBJECTS, TITLE_OBJECTS),
+		Visibility(TAB_VISIBILITY, TITLE_VISIBILITY),
+		DataLogging(TAB_DATA_LOGGING, TITLE_DATA_LOGGING),
+		Alarms(TAB_ALARMS, TITLE_ALARMS),
+		Skins(TAB_SKINS, TITLE_SKINS),
+		InputAttributeObject(TAB_INPUT_ATTRIBUTE_OBJECT, TITLE_INPUT_ATTRIBUTE_OBJECT),
+		ExternalApplication(TAB_EXTERNAL_APPLICATION, TITLE_EXTERNAL_APPLICATION);
+
+		private final int intValue;
+		private final String title;
+
+		private TAB(int val, String title) {
+			this.intValue = val;
+			this.title = title;
+		}
+
+		public int intValue() {
+			return this.intValue;
+		}
+
+		public String title() {
+			return this.title;
+		}
+
+		/**
+		 * Returns the tab with the given index, or null if there is none.
+		 */
+		public static TAB fromIntValue(int value) {
+			return findByIntValue(TAB.class, value);
+		}
+
+		/**
+		 * Returns the tab with exactly the given title, or null if there is none.
+		 */
+		public static TAB fromTitle(String title) {
+			for (TAB tab : values()) {
+				if (tab.title.equals(title)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * "Level Down" menu of virtual keyboard button.
 	 */
 
@@ -194,6 +286,7 @@
 	public static final int		NONE_OPTION						= 0;
 	/**
 	 * The option codes 0 to 5 are all distinct, so a single int can carry any of these answers.
+	 * The enum OPTION below translates such an int back to the answer.
 	 */
 	public static final int		YES_OPTION						= 1;
 	public static final int		REPLACE_ALL_OPTION				= 2;
@@ -208,6 +301,37 @@
 	public static final int		CANCEL_SEARCH_OPTION			= 5;
 
 	/**
+	 * Typed form of the option codes.
+	 */
+	public enum OPTION implements INT_CODED {
+
+		None(NONE_OPTION),
+		Yes(YES_OPTION),
+		ReplaceAll(REPLACE_ALL_OPTION),
+		NoKeepImage(NO_KEEP_IMAGE),
+		NoContinueSearch(NO_CONTINUE_SEARCH),
+		CancelSearch(CANCEL_SEARCH_OPTION);
+
+		private final int intValue;
+
+		private OPTION(int val) {
+			this.intValue = val;
+		}
+
+		public int intValue() {
+			return this.intValue;
+		}
+
+		/**
+		 * Returns the option with the given code, or null if there is none. Code 0 gives None.
+		 */
+		public static OPTION fromIntValue(int value) {
+			return findByIntValue(OPTION.class, value);
+		}
+
+	}
+
+	/**
 	 * XML date format.
 	 */
 	public static final String	XML_DATE_FORMAT					= "dd.MM.yyyy";
@@ -253,6 +377,35 @@
 	public static final int		COLOR_DEPTH_32_BIT				= 32;
 
 	/**
+	 * Typed form of the color depths. The int code is the number of bits per pixel.
+	 */
+	public enum COLOR_DEPTH implements INT_CODED {
+
+		Bit8(COLOR_DEPTH_8_BIT),
+		Bit16(COLOR_DEPTH_16_BIT),
+		Bit24(COLOR_DEPTH_24_BIT),
+		Bit32(COLOR_DEPTH_32_BIT);
+
+		private final int intValue;
+
+		private COLOR_DEPTH(int val) {
+			this.intValue = val;
+		}
+
+		public int intValue() {
+			return this.intValue;
+		}
+
+		/**
+		 * Returns the color depth with the given bits per pixel, or null if there is none.
+		 */
+		public static COLOR_DEPTH fromIntValue(int value) {
+			return findByIntValue(COLOR_DEPTH.class, value);
+		}
+
+	}
+
+	/**
 	 * XML Property type manager name used in IOP files.
 	 */
 	public static final String	XML_PROPERTY_TYPE_MANAGER_NAME	= "XMLMANAGER";
@@ -266,7 +419,7 @@
 	 * Each constant carries an explicit int that currently equals its position. Use intValue()
 	 * rather than ordinal(), so reordering or inserting constants keeps the existing numbers.
 	 */
-	public enum BUTTON_TYPE {
+	public enum BUTTON_TYPE implements INT_CODED {
 
 		Character(0),
 		LayerSwitch(1),
@@ -288,13 +441,33 @@
 			return this.intValue;
 		}
 
+		/**
+		 * Returns the button type with the given code, or null if there is none.
+		 */
+		public static BUTTON_TYPE fromIntValue(int value) {
+			return findByIntValue(BUTTON_TYPE.class, value);
+		}
+
+	}
+
+	/**
+	 * Finds the constant of the given enum by its int code, not by its position. Returns null if
+	 * no constant has the code.
+	 */
+	private static <E extends Enum<E> & INT_CODED> E findByIntValue(Class<E> type, int value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.intValue() == value) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * This class cannot be instantiated.
 	 */
 	private DorvavikConstants() {
-		// Private so that the class only carries constants.
+		// Private so that the class only carries constants and their typed forms.
 		super();
 	}
 
